The inspection totals screen keeps showing the amounts it loaded earlier after someone opens a card's record list and comes back, so the totals can disagree with the records just viewed until the user pulls down. Coming back from a record list should refresh the totals automatically. If that automatic refresh cannot get through, the screen should report it and stay open with the earlier totals.

The totals are requested by initData, which sends one GET with the fixed type 355, and its own comment says it serves the first load and every pull-down. Nothing connects a card tap in onClick with a later request. A user who opens a record list, where records may well have changed, comes back to whatever the cards showed before. If the prize total reads 500.00 and a record of 200.00 is added in the meantime, the card goes on reading 500.00 until someone pulls down.

I want the return itself to trigger the request. onClick can remember that a record list is being opened, and onRestart can check that mark, clear it and ask again. I prefer this to starting the list for a result: if the system destroys this activity while the list is on top, a returned result would arrive on top of the load onCreate already performs, giving two requests, whereas a plain field is simply false in the new instance. I also don't want to reload on every restart, because coming back from the home screen without having opened a list is a different case and should stay as quiet as it is now.

The failure path needs care. onFailure reports the problem through Config.setRequestFailure and then always calls finish. That is tolerable for a load the user asked for, but a reload nobody requested must not throw the user off the screen because the network dropped for a moment. So the request on return carries its own type, 356, and onFailure stops after reporting when it sees that type. Today a failure with type 355 ends in finish, and it still will; a failure with 356 reports and returns, leaving the cards alone. This relies on the request helper handing the type back to the callback unchanged, which the callback's signature suggests but which is worth checking.

The url is the same in both cases, so the server sees nothing new except one more request per return. The no-argument initData stays as the ordinary load, so the first load and the pull-down keep type 355 and the same loading dialog. A reply that arrives but is refused by the server is a separate matter from a request that fails, and I leave its handling alone. The mark is set for any view reaching onClick; if one ever opened no list, the worst outcome would be a single extra reload at the next restart.

A test should pin down four things: tapping a card and returning sends exactly one request with type 356; restarting without a tap sends none; a second restart after that return sends none either, because the mark is cleared; and onFailure finishes the activity for 355 but not for 356.

@@ -53,6 +53,14 @@
     private String url;
     private String idStr;
     private int projectId;
+    /**
+     * Request types: the first load and pull-downs use LOAD_TYPE, the reload after coming back
+     * from a record list uses RETURN_TYPE.
+     */
+    private static final int LOAD_TYPE=355;
+    private static final int RETURN_TYPE=356;
+    // Set when a card is tapped, cleared once the totals are requested again on return.
+    private boolean recordsOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +103,23 @@
         url = "/mobileHandle/myproject/projectaccountsdetail.ashx?action=fenqilist&projectfenqixunjianids="+idStr+"&projectid="+projectId;
         initData();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a record list reloads; coming back from the background does not.
+        if (recordsOpened){
+            recordsOpened=false;
+            initData(RETURN_TYPE);
+        }
+    }
     private void initData(){
+        initData(LOAD_TYPE);
+    }
+    private void initData(int requestType){
         setLoadingDiaLog(true);
-        // The first load and every pull-down send the same request; there is no page parameter.
-        _Volley().volleyRequest_GET(url, 355,this);
+        // The first load, every pull-down and the reload on return send the same request; there is
+        // no page parameter. Only the type handed back to the callbacks differs.
+        _Volley().volleyRequest_GET(url, requestType,this);
     }
     @Override
     public void onSuccess(String result, int type) {
@@ -119,7 +140,11 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this,result);
-        // A failed request closes the screen after reporting the failure.
+        // A failed reload on return keeps the earlier totals on screen; any other failed request
+        // closes the screen after reporting the failure.
+        if (type==RETURN_TYPE){
+            return;
+        }
         finish();
     }
 
@@ -180,6 +205,7 @@
         Intent intent=new Intent(this, InspectionRecordsActivity.class);
         intent.putExtra("isType",1);
         intent.putExtra("idStr",idStr);
+        recordsOpened=true;
         Bundle bundle=new Bundle();
         switch (v.getId()){
             // The indexes do not follow the order of the views: penalty is 1, prize 2, other
